The bottom menu does not cope with a later state that has lost a tab. The first non-empty state picks the primary page, and that page stays primary even when a following menu no longer contains its tab, so navigation still rests on a page the user cannot choose. A menu in which no item is flagged as selected also fails with an exception. The primary page should always be one the current menu offers, back should not lead to a tab that is gone, and a menu without a selected item should open the primary page.

Branch 2 handles every menu state sent to the `NavigationHelper`; `MainActivity` does this with `EventCollector(navigator, 2).emit(menu)`. It builds a fresh `list` of `NavigationPage` objects, but then reads `d1.primaryPage` into `current0` and uses it unchanged whenever it is not null. Nothing checks that `current0` still has a counterpart in `list`. The two assignments that follow can therefore leave `d1.pages` without the page that `d1.primaryPage` names.

Suppose the first state is HOME, NEWS, MATCHES and HOME is chosen as the primary page. If the next state is NEWS, MATCHES with NEWS selected, the present lines give `f` the old HOME page, while `list` holds only NEWS and MATCHES. The switching code probably names its back stack entries after the primary page and detaches that page when another one opens. If so, back from NEWS brings up HOME, which the menu no longer shows.

The second failure is closer to the surface. The selected page comes from `list.first { it.menu.isSelected }`, and the comment above it says that this throws when no item is flagged. A menu that has just lost the tab the user was on is a natural way to end up there. With NEWS and MATCHES both unselected, the present line throws `NoSuchElementException`. Falling back to `f` gives NEWS in the same example, provided NEWS is the primary page.

For the primary page, I look in the new `list` for a page with the same `routeKey()` as `current0`. If there is one, it becomes `f`; if not, the rule that serves the first state, `list.first { it.menu == primaryPage }`, picks again. I compare route keys rather than whole pages because the key is also the tag used to find tab fragments, so it is probably stable between states. Full equality could depend on the menu item's selected flag. Taking the match from `list` also means that the primary page carries the current menu item.

Replacing the field alone is not enough. The old primary fragment may still be attached, and back stack entries may still lead to it. So `dropped` keeps the old page when its tab has gone, and `replacePrimaryPage` runs after the loop, when every page in `list` has a fragment. It pops to and including the entry named after the dropped page, detaches that fragment if it exists, attaches the new primary fragment and makes it the primary navigation fragment. Attaching a fragment that is already attached does nothing, so a newly created host and a reused one take the same path.

The pop has to be `popBackStackImmediate` and the transaction has to use `commitNow()`. The next lines call `d1.currentFragment()` to decide whether to switch tabs, and with a queued pop they would probably still find the old page. The immediate pop passes through the dropped page, though, and that would notify `pendingCallback` about a tab the menu no longer has. I therefore unregister the callback around the pop and register it again straight afterwards, which leaves it registered once.

I considered removing the old fragment instead of detaching it. Detaching fits the way the loop treats tabs that are not primary, which are added detached so that they keep their state without a view. If the tab comes back in a later menu, its fragment is found by tag and reused. It does not become primary again, because the replacement is still in the menu and is kept, just as a primary page is kept today when a new tab appears.

The case to watch is a user on MATCHES over HOME when HOME disappears and MATCHES stays selected. The pop detaches MATCHES, NEWS becomes the attached primary page, and the ordinary selection step then opens MATCHES on top of it. The view of MATCHES is rebuilt, but its host fragment is the same object. I accept that cost, because the old entry cannot be made to lead back to NEWS.

When the primary tab is still present, `kept` is not null, `dropped` is null and the helper does not run. On the first state `current0` is null, so no route key matches; `f` comes from the menu and `dropped` is again null. While a replacement host is being created, the old primary can still be attached beside it until the helper runs. The comment at that point should say so, since it now claims that only the primary page stays attached.

Tests should send HOME, NEWS, MATCHES and then NEWS, MATCHES, and check that `d1.primaryPage` has the route key of NEWS, that the HOME fragment is detached, and that back from MATCHES shows NEWS. Another should send a menu with no selected item and expect the primary page instead of an exception. A third should repeat a menu that keeps its primary tab and check that the primary page's route key does not change and that no extra fragment is created.

@@ -6,7 +6,8 @@
  * an Rx emitter. The receiver's type depends on caseIndex and is cast inside the branch, so a
  * mismatched pair fails with ClassCastException on the first emission. Branch 2 creates one
  * navigation host fragment per menu page, keeps only the primary one attached, moves to the
- * selected page and then replays any pending deep link.
+ * selected page and then replays any pending deep link. When a later menu has lost the tab of the
+ * primary page, another page of that menu takes its place before the selected page is opened.
  */
 package playerdetails
 
@@ -93,14 +94,15 @@
                     for (j2 in a4) {
                         list.add(NavigationPage(j2))
                     }
-                    // A primary page set by an earlier emission is kept, so only the first
-                    // non-empty state picks it from the menu.
+                    // A primary page set by an earlier emission is kept while the menu still has
+                    // its tab. It is matched by route key and taken from the new list, so it
+                    // carries the current menu item. Otherwise the menu picks the page, as it does
+                    // for the first non-empty state.
                     val current0 = d1.primaryPage
-                    val f = if (current0 != null) {
-                        current0
-                    } else {
-                        list.first { it.menu == primaryPage }
-                    }
+                    val kept = list.firstOrNull { it.routeKey() == current0?.routeKey() }
+                    val f = kept ?: list.first { it.menu == primaryPage }
+                    // Not null only when an earlier primary page has left the menu.
+                    val dropped = if (kept == null) current0 else null
                     d1.pages = list
                     d1.primaryPage = f
                     for (e in list) {
@@ -132,7 +134,8 @@
                             c2.add(d1.pageId, a2, e.routeKey())
                             // Only the primary page stays attached and becomes the primary
                             // navigation fragment, so it gets back presses; every other tab is
-                            // added detached, keeping its state without a view.
+                            // added detached, keeping its state without a view. A dropped primary
+                            // page can still be attached here; it is detached after the loop.
                             if (!e1) c2.detach(a2) else c2.setPrimaryNavigationFragment(a2)
                             c2.setReorderingAllowed(true)
                             // commitNow makes each fragment findable by tag before the next page
@@ -140,8 +143,12 @@
                             c2.commitNow()
                         } else ViewUtils.logDebug(d1, "existing=" + e.routeKey())
                     }
-                    // Throws if no menu item is flagged as selected.
-                    val e = list.first { it.menu.isSelected }
+                    // Done once every page has its fragment and before the current fragment is
+                    // read below, so the selection starts from the new primary page.
+                    if (dropped != null) replacePrimaryPage(d1, dropped, f)
+                    // A menu without a selected item, for example because the selected tab was
+                    // dropped, opens the primary page.
+                    val e = list.firstOrNull { it.menu.isSelected } ?: f
                     val cur = d1.currentFragment()
                     ViewUtils.logDebug(d1, "initGraphs new=" + e + " current=" + (if (cur != null) d1.findPage(cur) else null))
                     val cur1 = d1.currentFragment()
@@ -241,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Puts newPrimary in the place of dropped, the primary page whose tab has left the menu. All
+     * steps run synchronously, so newPrimary is the attached page when this returns.
+     */
+    private fun replacePrimaryPage(d1: NavigationHelper, dropped: NavigationPage, newPrimary: NavigationPage) {
+        val c = d1.fragmentManager
+        val s = dropped.routeKey()
+        ViewUtils.logDebug(d1, "replacePrimary old=" + s + " new=" + newPrimary.routeKey())
+        // The pop passes through the dropped page, which the callback should not be told about.
+        c.removeOnBackStackChangedListener(d1.pendingCallback)
+        // Entries are named after the primary page of their time, so the old name is needed to
+        // clear those that would lead back to the dropped page.
+        c.popBackStackImmediate(s, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        c.addOnBackStackChangedListener(d1.pendingCallback)
+        val a2 = c.findFragmentByTag(newPrimary.routeKey())!!
+        val f0 = c.findFragmentByTag(s)
+        val c2 = c.beginTransaction()
+        // Detached rather than removed, so the tab keeps its state if a later menu has it again.
+        if (f0 != null) c2.detach(f0)
+        c2.attach(a2)
+        c2.setPrimaryNavigationFragment(a2)
+        c2.setReorderingAllowed(true)
+        c2.commitNow()
+    }
 }
